When a view with see-through areas explodes, some dots come out in the wrong colour: a half-transparent white pixel flies off as a black dot. Opaque pixels are fine. Every dot should carry exactly the colour and transparency of the pixel it was sampled from, so the burst looks like the view it replaces. The dots' movement, size and fading should stay as they are.

Each dot is a `float[]` of six values, and the last is the ARGB int from `getPixel`. Putting that int into a float array converts it silently, and `draw` casts it back with `(int) dot[5]`. A float has only 24 bits of precision while a colour uses 32, so the round trip is not exact for every colour. An opaque colour survives because, as a signed int, its magnitude is never above 2 to the 24th. Most translucent colours are far larger in magnitude and get rounded. The compiler accepts both conversions without complaint, so nothing points at the mistake.

Half-transparent white, 0x80FFFFFF, shows how bad it gets. As an int it is -2130706433, and floats of that size are 128 apart, so it is stored as -2130706432. Cast back, that is 0x81000000: black, with alpha 129 instead of 128. The rounding error is only one, but it carries through the blue, green and red channels into alpha. Opaque 0xFF123456 is -15584170, which a float holds exactly, so it is right today and stays right. With the colour kept as an int, both values reach `paint.setColor` unchanged. Translucent pixels probably turn up in practice at antialiased edges, rounded corners and soft shadows, provided the bitmap made from the view keeps its alpha channel.

I want the colour to stay an int from sampling to painting. The smallest step would be a second `int[]` beside `dots`, but then the draw loop has to walk two arrays by index, and the meaning of slots 0 to 4 still rests on a comment. Packing the bits with `Float.intBitsToFloat` is worse: opaque white is a NaN pattern, and NaN bits are not guaranteed to survive being passed around as floats. A small private `Dot` class with five float fields and one int field removes the cause, and its field names replace the slot comment.

The rest of the behaviour has to hold still. The constructor arguments are evaluated left to right, so the two directions and the radius take their random numbers in the same order as now. The position, radius and alpha formulas in `draw` are the same with names in place of indexes. A fully transparent pixel, 0x00000000, is already exact and still paints with zero alpha. Callers construct the particle from the container, the bitmap and the bound, and that signature does not move. `Dot` is static, so the 225 instances hold no reference to the animator.

A test should build a particle from a bitmap filled with 0x80FFFFFF, start it, draw to a canvas that records its paints, and check that the red, green and blue channels are all 255 while alpha only falls with progress. A second case with an opaque colour such as 0xFF123456 should pass both before and after, which pins down that ordinary views look the same.

@@ -23,19 +23,18 @@
     private final View container;
     private final Rect bound;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[][] dots;
+    private final Dot[] dots;
 
     public ExplosionParticle(View container, Bitmap bitmap, Rect bound) {
         this.container = container;
         this.bound = new Rect(bound);
         Random random = new Random(System.currentTimeMillis());
-        dots = new float[GRID * GRID][];
+        dots = new Dot[GRID * GRID];
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
                 int color = bitmap.getPixel((j + 1) * bitmap.getWidth() / (GRID + 2), (i + 1) * bitmap.getHeight() / (GRID + 2));
-                // x, y (relative to the centre, -0.5..0.5), direction x, y, radius, colour
-                dots[i * GRID + j] = new float[]{(j + 0.5f) / GRID - 0.5f, (i + 0.5f) / GRID - 0.5f,
-                        random.nextFloat() - 0.5f, random.nextFloat() - 0.5f, 2 + random.nextFloat() * 4, color};
+                dots[i * GRID + j] = new Dot((j + 0.5f) / GRID - 0.5f, (i + 0.5f) / GRID - 0.5f,
+                        random.nextFloat() - 0.5f, random.nextFloat() - 0.5f, 2 + random.nextFloat() * 4, color);
             }
         }
         setFloatValues(0f, 1f);
@@ -51,13 +50,32 @@
         float progress = (float) getAnimatedValue();
         float cx = bound.exactCenterX();
         float cy = bound.exactCenterY();
-        for (float[] dot : dots) {
-            int color = (int) dot[5];
-            paint.setColor(color);
-            paint.setAlpha((int) (((color >>> 24) & 0xff) * (1 - progress)));
-            float x = cx + dot[0] * bound.width() + dot[2] * bound.width() * progress;
-            float y = cy + dot[1] * bound.height() + dot[3] * bound.height() * progress;
-            canvas.drawCircle(x, y, dot[4] * (1 - progress * 0.5f), paint);
+        for (Dot dot : dots) {
+            paint.setColor(dot.color);
+            paint.setAlpha((int) (((dot.color >>> 24) & 0xff) * (1 - progress)));
+            float x = cx + dot.x * bound.width() + dot.directionX * bound.width() * progress;
+            float y = cy + dot.y * bound.height() + dot.directionY * bound.height() * progress;
+            canvas.drawCircle(x, y, dot.radius * (1 - progress * 0.5f), paint);
+        }
+    }
+
+    private static class Dot {
+        // relative to the centre, -0.5..0.5 of the bound
+        final float x;
+        final float y;
+        final float directionX;
+        final float directionY;
+        final float radius;
+        // ARGB; must stay an int, a float cannot hold every translucent colour exactly
+        final int color;
+
+        Dot(float x, float y, float directionX, float directionY, float radius, int color) {
+            this.x = x;
+            this.y = y;
+            this.directionX = directionX;
+            this.directionY = directionY;
+            this.radius = radius;
+            this.color = color;
         }
     }
 }
